Casting between parameterized types is only checked against the erased classes today. A cast such as `(List<Integer>) listOfStrings`, or `(ArrayList<Integer>) aCollectionOfStrings`, is accepted even though no object can ever be both. The same holds for `instanceof` checks that rely on the same test.

The language treats such casts as compile-time errors whenever the type arguments are provably distinct. The cast test should refuse them when one type's class is the other's or lies below it. Casts that merely lose or add unchecked information, such as raw types, wildcards or type parameters, must stay legal.

`isCastCompatible` first tries widening in both directions and returns true if either succeeds. It then deals with null, type parameters, intersections and arrays. At the end it drops down to the raw classes `a` and `b` and decides purely by erasure: two interfaces always pass, an interface and a non-final class pass, and two classes pass if one is the other's superclass. Its own comment says so: "with generic types compared by their erasure". The comment on `same` and the containment logic in `contains` show the file already knows how to compare type arguments. The cast test simply never asks.

Take `List<String>` cast to `List<Integer>`. Widening fails both ways, because `contains` with two `TVK_VARIABLE` arguments calls `same(String, Integer)`, which is false. Neither side is null, a type parameter or an array. `a` and `b` are both the raw `List`, both interfaces, so the method returns true and the cast compiles. JLS 5.5.1 makes this an error, because the two parameterizations of `List` are provably distinct (JLS 4.5). The same gap lets `Collection<String>` be cast to `ArrayList<Integer>`: erasure says an interface against a non-final class, so the cast is allowed.

I keep the erasure decision exactly as it is and only narrow its result. The final branch computes the same boolean through the same four cases. It returns true only if that boolean holds and a new `provablyDistinct` check finds nothing. Every cast refused today stays refused. Every cast allowed today stays allowed unless its arguments clash. The earlier exits are untouched: widening in either direction, null, the recursion through a type parameter's or intersection's superclass, and the array branch. So `Object[]` to `String[]` and `Object[]` to `int[]` give what they gave before. Because type parameters and arrays recurse back into `isCastCompatible`, a type parameter bounded by `List<String>` or an array of `List<String>` picks up the new check for free.

To compare arguments, both types must be viewed as the same generic class. One class has to be the other's or lie below it. A small `isBelow` answers that for raw classes with the test `isAssignmentCompatible` already uses: `implementsInterface` against an interface, `isSuperclass` against a class, plus identity. `provablyDistinct` tries `s` below `t`, then `t` below `s`. It hands the lower type, the upper type and the upper's raw class to `distinctAt`. That helper lets `MemberExpression.getParameterizedSuperType` produce the lower type's parameterized supertype at that class, as `isAssignmentCompatible` already does. When both types share a class, it takes the lower type itself, so it does not depend on how that helper treats identity.

Raw types must never trigger an error. If the upper type is not a parameterized class, `distinctAt` returns false. If the lower type is the same class and raw, there is no view and the answer is again false. If the lower type is a raw use of a subclass, whatever view comes back can only carry the class's own type parameters. Those count as non-fixed arguments below and resolve to "not distinct" unless their erased bound cannot be cast to the other argument's.

The argument rule lives next to `contains`, `same` and `unbounded`, since it is the same kind of question. A `fixed` argument is a `TVK_VARIABLE` whose `refSymbol` is not a type parameter: a concrete type, not a wildcard or type variable. Two fixed arguments are distinct when `same` says they differ, which reuses the file's own notion of identity for nested parameterized types and arrays. I add a guard so that an erroneous argument never produces a fresh error on top of the one already reported. That mirrors how widening treats erroneous types as compatible.

When either argument is a wildcard or a type parameter, JLS 4.5 compares the erasures of the upper bounds. A new `erasedBound` reuses `upperBound`, so `?` and `? super X` stand for `java.lang.Object`, then erases the result. I compare the two erased bounds with `isCastCompatible` rather than subtyping. The strict wording would call `? extends Runnable` and `Number` distinct, although an object that is a `Number` and a `Runnable` can exist. The castability reading only separates arguments that no value could satisfy. It rejects fewer programs, which is the safer side for a check that turns previously compiling code into errors.

Take `List<? extends Runnable>` cast to `List<String>`. The erased bounds are `Runnable` and `String`. `Runnable` is an interface, `String` is final (`access & 0x10`) and does not implement it, so they are not cast compatible. The arguments are distinct and the cast is now refused, where today it passes on erasure. With `List<Number>` as the target, `Number` is not final, so the cast stays legal. `List<? extends Number>` to `List<Integer>` never reaches the new code, because widening `List<Integer>` to `List<? extends Number>` already succeeds.

For `Collection<String>` to `ArrayList<Integer>`, the erasure step still answers true. `isBelow(Collection, ArrayList)` fails and `isBelow(ArrayList, Collection)` succeeds. The view of `ArrayList<Integer>` at `Collection` is presumably `Collection<Integer>`. Its argument and `String` are both fixed and not the same, so the cast is refused. `List<String>` to `ArrayList<String>` yields equal arguments and stays legal.

There is a further clause in 5.5.1 that I am deliberately not taking on. It covers two classes or interfaces that are unrelated to each other but share a generic supertype at which they disagree. Handling it means enumerating every supertype of both sides, and this file has no walk over supertypes to lean on. The direct case covers the common mistakes. The task is worded to match that scope.

Nested arguments follow the JLS text literally. `List<List<String>>` against `List<List<Integer>>` has fixed arguments that are not the same, so it is refused. That is the intended reading of "neither argument is a type variable or wildcard". `isAssignmentCompatible`, `isSubtype` and `isReturnSubstitutable` do not change. Only the comment on `isCastCompatible` becomes false and needs rewording.

The callers that feel this are the cast and `instanceof` checks. Both already report an error when `isCastCompatible` returns false, so the new refusals surface through their existing messages rather than a new diagnostic. `TypesTest` assertions on arrays and null are unaffected.

A test should pin down these cases:
- `List<String>` to `List<Integer>` is false.
- `ArrayList<String>` to `List<Integer>` and `List<String>` to `ArrayList<Integer>` are false.
- `List<String>` to `ArrayList<String>` stays true.
- A raw `List` to `List<Integer>` stays true.
- `List<? extends Runnable>` to `List<Number>` is true and to `List<String>` is false.
- A type parameter `T` as an argument against `String` stays true.

@@ -17,6 +17,11 @@
         TypeVariableSymbol v = (TypeVariableSymbol) t;
         return v.refSymbol == null || v.typeVariableKind == TypeVariableSymbol.TVK_LOWERBOUND ?
             parser.javaLangObjectPcs : (ReferenceTypeSymbol) v.refSymbol;
+    }
+
+    /** The erasure of what a type argument stands for: ? and ? super X give java.lang.Object. */
+    private static ReferenceTypeSymbol erasedBound(Parser parser, TypeVariableSymbol v) {
+        return (ReferenceTypeSymbol) upperBound(parser, v).eraseType();
     }
 
     /** The component type of an array: int[][] gives int[]. */
@@ -125,6 +130,25 @@
             && v.refSymbol.isClass() && !v.refSymbol.isTypeParameter() && ((ClassSymbol) v.refSymbol).getClassSymbol() == parser.javaLangObjectSymbol;
     }
 
+    /** A type argument that names one type: neither a wildcard nor a type parameter. */
+    private static boolean fixed(TypeVariableSymbol v) {
+        return v.typeVariableKind == TypeVariableSymbol.TVK_VARIABLE && !v.refSymbol.isTypeParameter();
+    }
+
+    /**
+     * Type arguments that can never stand for the same type (JLS 4.5): two fixed arguments that
+     * are not the same, or arguments whose erased upper bounds cannot be cast to each other. The
+     * bounds are compared by casting rather than by subtyping, so that only arguments no value
+     * could satisfy are told apart. An erroneous argument is never distinct.
+     */
+    private static boolean distinctArguments(Parser parser, TypeVariableSymbol x, TypeVariableSymbol y) {
+        if (fixed(x) && fixed(y)) {
+            ReferenceTypeSymbol a = (ReferenceTypeSymbol) x.refSymbol, b = (ReferenceTypeSymbol) y.refSymbol;
+            return !a.isErroneous() && !b.isErroneous() && !same(parser, a, b);
+        }
+        return !erasedBound(parser, x).isCastCompatible(parser, erasedBound(parser, y));
+    }
+
     /** A subtype of t: as isAssignmentCompatible, but a type parameter's bound is not below it. */
     boolean isSubtype(Parser parser, ReferenceTypeSymbol t) {
         if (!t.isTypeParameter())
@@ -142,7 +166,16 @@
         return true;
     }
 
-    /** Casting conversion (JLS 5.5), with generic types compared by their erasure. */
+    /** The class a is b or lies below it, through b's subclasses or b's implementations. */
+    private static boolean isBelow(RawClassSymbol a, RawClassSymbol b) {
+        return a == b || (b.isInterface() ? a.implementsInterface(b) : b.isSuperclass(a));
+    }
+
+    /**
+     * Casting conversion (JLS 5.5). Classes are compared by their erasure; in addition a cast
+     * between parameterized types whose arguments are provably distinct is refused (JLS 5.5.1)
+     * when one type's class is the other's or lies below it.
+     */
     boolean isCastCompatible(Parser parser, ReferenceTypeSymbol t) {
         // a class left unresolved (not found, errors suspended) converts to nothing
         if (t instanceof UnresolvedClassSymbol)
@@ -166,13 +199,46 @@
             return ((ReferenceTypeSymbol) from).isCastCompatible(parser, (ReferenceTypeSymbol) to);
         }
         RawClassSymbol a = ((ClassSymbol) s).getClassSymbol(), b = ((ClassSymbol) t).getClassSymbol();
+        boolean erased;
         if (a.isInterface() && b.isInterface())
-            return true;
-        if (a.isInterface())
-            return (b.access & 0x10) == 0 || b.implementsInterface(a);
-        if (b.isInterface())
-            return (a.access & 0x10) == 0 || a.implementsInterface(b);
-        return a == b || a.isSuperclass(b) || b.isSuperclass(a);
+            erased = true;
+        else if (a.isInterface())
+            erased = (b.access & 0x10) == 0 || b.implementsInterface(a);
+        else if (b.isInterface())
+            erased = (a.access & 0x10) == 0 || a.implementsInterface(b);
+        else
+            erased = a == b || a.isSuperclass(b) || b.isSuperclass(a);
+        // the erasures allow the cast; the type arguments must still be able to agree
+        return erased && !provablyDistinct(parser, (ClassSymbol) s, (ClassSymbol) t);
+    }
+
+    /**
+     * The type whose class lies below the other's, seen as the other's class, has arguments
+     * provably distinct from the other's. Types of unrelated classes are not compared.
+     */
+    private static boolean provablyDistinct(Parser parser, ClassSymbol s, ClassSymbol t) {
+        RawClassSymbol a = s.getClassSymbol(), b = t.getClassSymbol();
+        if (isBelow(a, b))
+            return distinctAt(parser, s, t, b);
+        return isBelow(b, a) && distinctAt(parser, t, s, a);
+    }
+
+    /**
+     * lower seen as c, the class of upper, against upper. A raw type on either side is an
+     * unchecked cast, not a distinct one, and so is never refused here.
+     */
+    private static boolean distinctAt(Parser parser, ClassSymbol lower, ClassSymbol upper, RawClassSymbol c) {
+        if (!upper.isParameterizedClass())
+            return false;
+        ParameterizedClassSymbol view = lower.getClassSymbol() == c ?
+            (lower.isParameterizedClass() ? (ParameterizedClassSymbol) lower : null) : MemberExpression.getParameterizedSuperType(lower, c);
+        if (view == null)
+            return false;
+        TypeVariableList l = view.typeVariableList, m = ((ParameterizedClassSymbol) upper).typeVariableList;
+        for (; l != null && m != null; l = l.next, m = m.next)
+            if (distinctArguments(parser, l.typeVariable, m.typeVariable))
+                return true;
+        return false;
     }
 
     /**
